Loan receipts should account for the money that moved, and today some do not. The receipt for an online redemption puts a leftover developer note where the total redemption amount belongs, and says nothing about what the amount consists of, while a teller redemption lists principal, interest, prepayment, fee and penalties. Online redemptions should show a real total and the same kind of breakdown. Teller receipts should also stop leaving out a paid principal, interest or penalty part because the figure is very large. Everything else on the receipts should stay as it is.

The worst spot is the online redeem branch. Its total row takes the label common_loan_online_redeem_total_amount and passes FormatUtils.formatNumberString a Vietnamese sentence that says, in effect, that nobody knows yet which value to take. Whatever the formatter makes of a sentence, it cannot make an amount of it. A customer who has just paid off a loan online therefore gets a receipt whose total is meaningless, whatever the LoanDetail holds.

The teller redeem branch shows what the row should have been. It lists the outstanding principal, the accrued interest, the prepayment and the fee when they are above zero, then the penalty parts, and it closes with the redeem amount as the total. All but the penalties come straight from the LoanDetail, which is the same object the online branch reads. So the value to take is getRedeemAmount, and the parts that explain it can come from the same getters.

The second weakness is in the teller rows built from the offline result. Each paid part is tested with AppUtils.parseIntSafe before it is shown. An int ends at 2147483647, and loan amounts in đồng can pass that. The helper probably answers zero for text it cannot parse, in which case the row vanishes without a word. The payment branch already reads the paid amount with parseLongSafe a few lines further down, so the wider parse is at hand and fits these figures better.

I want both fixed in one go because they are the same fault seen twice: a receipt that does not show an amount it has. They also meet in the same code. The rule "show this part only when it is above zero" is written out by hand for every part in both teller branches, and adding the online breakdown in that style would mean yet another copy. If the rule lives in one place for numbers and one place for text figures, the online branch gets its parts cheaply and the wider parse reaches every teller part at once.

I consider changing only the placeholder to the redeem amount. That removes the embarrassment, but it leaves the online customer with a total and no explanation of it, next to a teller receipt that explains everything. I also consider merging the two redeem branches completely. They differ in labels, in where the dates stand and in whether the total is marked, so a full merge would need switches for each of those. Sharing only the parts that are truly the same, principal, interest, prepayment and fee, is the better cut.

Penalties need a separate decision. The teller branches read them from the offline payment result, a LoanPaymentDetail that may be null. An online redemption probably has no such result, so relying on it would mostly show nothing. The LoanDetail has its own penalty principal and penalty interest amounts, and the outstanding calculation in this class already adds them as plain numbers. I use those for the online receipt, with the same two labels as the teller receipt, and leave the teller source alone.

I am less sure that the redeem amount is always filled for an online loan, because the note left in the code suggests the question was open. A total of zero under a completed redemption would be nearly as bad as the sentence. When the redeem amount is not above zero, the total therefore falls back to the amount the customer paid, which the receipt depends on already. I prefer that to adding up the parts: a sum computed on the phone might disagree with what was really taken, while the paid amount is the figure the customer confirmed.

Take an online redemption with principal 12000000, accrued interest 400000, no prepayment, a fee of 100000, no penalties and a redeem amount of 12500000. Today the branch adds a single row, and its value is the developer sentence pushed through the number formatter. Afterwards it adds four rows: principal, interest, fee and a total of 12500000. The prepayment row and both penalty rows are skipped because their amounts are zero. With a redeem amount of 0 and a paid amount of "12400000", the total reads 12400000 instead.

For the teller side, take an offline result whose paid principal is "3000000000". Today parseIntSafe has to squeeze that into an int, which it cannot hold, so the test against zero most likely fails and the row is missing. With the long parse the value is 3000000000, the test passes and the row appears, still formatted from the original text by formatNumberString. A part of "600000" gives the same row under both parses, and a part of "0" gives none under either.

Row order on the teller receipts must not move. In a payment the paid principal and interest come first, then the penalty principal and the penalty interest. In a redemption the principal, interest, prepayment and fee come before the penalties, and the redeem total comes after them. The shared pieces have to add their rows in exactly that order, and the null check on the offline result has to stay around everything that reads from it. The teller total also stays on the plain redeem amount; the fallback belongs to the online receipt only.

Online, the new rows go where the broken total stands now, between the contract number and the interest rate, with the total last in the group. Interest is shown even when it is zero, as the teller redemption does, so the two receipts read alike. The total row keeps its label and stays unmarked. The online payment receipt sits in the neighbouring branch and needs no change.

One thing still has to be checked in the model. The prepayment and fee getters are compared with zero directly in the teller branches, which suggests they are plain numbers, and the redeem amount is probably the same. If any of them were a boxed value left null for online loans, comparing it would fail while the receipt is being built. I do not add handling for that, since the teller code makes the same assumption today, but the online path now relies on it as well.

The comments need care too. The description of the row building should say that an online redemption lists the same parts and where its penalties come from, and the note on the LoanDetail field should mention the redeem amount and its fallback. For callers nothing changes in how the class is used: SuccessPayLoanFragment passes its navigator, itself and the LoanDetail, and that keeps working. What does change is that the view can receive more rows for an online redemption, and more for a teller receipt with very large parts.

Tests should capture the list handed to showDetails. For an online redemption I would pin the labels and their order, the skipped zero parts, the total from the redeem amount, and the total from the paid amount when the redeem amount is 0. For the teller I would pin a paid part just above 2147483647 in a payment and a penalty of that size in a redemption, along with a null offline result. A teller receipt with ordinary amounts should give the same rows in the same order as before, which guards the sharing of the code itself.

@@ -4,7 +4,8 @@
  * and footer chosen by UI type, then buildDetailRows, which pushes the rows to the view at once.
  * Rows depend first on whether the channel is "TELLER" and then on the UI type, which
  * LoanPaymentPresenter.showSuccessPage copies into the LoanDetail together with the amount and
- * source account link.
+ * source account link. Redeem receipts of both channels list the parts of the amount before its
+ * total; parts that are zero, other than principal and interest, are left out.
  */
 package com.melsavex.lienviet24h.h.u.loansuccess;
 
@@ -37,7 +38,8 @@
     private PaymentView view;
     /**
      * Every row and message is read from this object, so its UI type, amount and source account
-     * link must be filled before construction.
+     * link must be filled before construction. Redeem receipts also read the redeem amount; the
+     * online one falls back to the paid amount when the redeem amount is not above zero.
      */
     private LoanDetail loanDetail;
 
@@ -72,8 +74,10 @@
     /**
      * Teller loans show customer name, account, rate and dates, then payment or redeem rows by UI
      * type; a teller loan with any other UI type gets only those five rows. Other channels start
-     * with account and contract number and end with the source account. Every branch that ends
-     * with the transfer-account row dereferences getSourceAccountLink, so a null link fails there.
+     * with account and contract number and end with the source account. An online redemption lists
+     * the same parts as a teller one before its total, with the penalties taken from the
+     * LoanDetail and not from the offline result. Every branch that ends with the
+     * transfer-account row dereferences getSourceAccountLink, so a null link fails there.
      */
     private void buildDetailRows() {
         List<DisplayItem> detailItems = new ArrayList<>();
@@ -96,35 +100,15 @@
                 // exists.
                 LoanPaymentDetail outInfor = loanDetail.getPaymentOfflineResult();
                 if (outInfor != null) {
-                    if (AppUtils.parseIntSafe(outInfor.getPrinPaid()) > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_payable_origin),
-                                FormatUtils.formatNumberString(outInfor.getPrinPaid())));
-                    }
-                    if (AppUtils.parseIntSafe(outInfor.getIntPaid()) > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_interest_payable),
-                                FormatUtils.formatNumberString(outInfor.getIntPaid())));
-                    }
-                    if (AppUtils.parseIntSafe(outInfor.getPenPrinP()) > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_penalty_prinamount),
-                                FormatUtils.formatNumberString(outInfor.getPenPrinP())));
-                    }
-                    if (AppUtils.parseIntSafe(outInfor.getPenIntP()) > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_penalty_interest_amount),
-                                FormatUtils.formatNumberString(outInfor.getPenIntP())));
-                    }
+                    addPaidPartRow(detailItems, R.string.common_loan_payable_origin, outInfor.getPrinPaid());
+                    addPaidPartRow(detailItems, R.string.common_loan_interest_payable, outInfor.getIntPaid());
+                    addOfflinePenaltyRows(detailItems, outInfor);
                 }
                 // Paying at least the due amount shows the prepayment, fee and total rows; paying
                 // less shows one row with the paid amount. Example: amount "5000000" against a due
                 // 4000000 gives the breakdown, while "3000000" gives the single pay-amount row.
                 if (AppUtils.parseLongSafe(loanDetail.getAmount()) >= loanDetail.getLoanPaymentAmount()) {
-                    if (loanDetail.getLoanPrepaymentAmount() > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_pay_loan_pre_amount),
-                                FormatUtils.formatLongObject(loanDetail.getLoanPrepaymentAmount())));
-                    }
-                    if (loanDetail.getFeeLoanPaymentAmount() > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.pay_loan_fee),
-                                FormatUtils.formatLongObject(loanDetail.getFeeLoanPaymentAmount())));
-                    }
+                    addPrepaymentRows(detailItems);
                     detailItems.add(new DisplayItem(context.getString(R.string.common_loan_amount_total),
                             FormatUtils.formatLongObject(loanDetail.getTotalPayment()), true));
                 } else {
@@ -140,31 +124,13 @@
             } else if ("UIBank_LoansRedeem".equals(loanDetail.getUiType())) {
                 detailItems.add(new DisplayItem(context.getString(R.string.common_loan_redeem_date),
                         loanDetail.getCoreWorkingDate()));
-                detailItems.add(new DisplayItem(context.getString(R.string.common_loan_total_amount),
-                        FormatUtils.formatLongObject(loanDetail.getPrincipalOutAmount())));
-                detailItems.add(new DisplayItem(context.getString(R.string.common_loan_interest),
-                        FormatUtils.formatLongObject(loanDetail.getAccruedAmount())));
-                if (loanDetail.getLoanPrepaymentAmount() > 0) {
-                    detailItems.add(new DisplayItem(context.getString(R.string.common_pay_loan_pre_amount),
-                            FormatUtils.formatLongObject(loanDetail.getLoanPrepaymentAmount())));
-                }
-                if (loanDetail.getFeeLoanPaymentAmount() > 0) {
-                    detailItems.add(new DisplayItem(context.getString(R.string.pay_loan_fee),
-                            FormatUtils.formatLongObject(loanDetail.getFeeLoanPaymentAmount())));
-                }
+                addRedeemBreakdown(detailItems);
 
                 // Redeem shows only the penalty parts of the offline result, and like the payment
                 // branch skips them when the result is null or the parsed value is not above zero.
                 LoanPaymentDetail outInfor = loanDetail.getPaymentOfflineResult();
                 if (outInfor != null) {
-                    if (AppUtils.parseIntSafe(outInfor.getPenPrinP()) > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_penalty_prinamount),
-                                FormatUtils.formatNumberString(outInfor.getPenPrinP())));
-                    }
-                    if (AppUtils.parseIntSafe(outInfor.getPenIntP()) > 0) {
-                        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_penalty_interest_amount),
-                                FormatUtils.formatNumberString(outInfor.getPenIntP())));
-                    }
+                    addOfflinePenaltyRows(detailItems, outInfor);
                 }
                 detailItems.add(new DisplayItem(context.getString(R.string.common_loan_redeem_amount_total),
                         FormatUtils.formatLongObject(loanDetail.getRedeemAmount()), true));
@@ -180,8 +146,15 @@
                 detailItems.add(new DisplayItem(context.getString(R.string.common_loan_outstanding),
                         FormatUtils.formatLongObject(calculateOutstanding())));
             } else if ("UIBank_LoansRedeem".equals(loanDetail.getUiType())) {
+                addRedeemBreakdown(detailItems);
+                // The online receipt takes its penalties from the LoanDetail itself, not from the
+                // offline payment result.
+                addPositiveRow(detailItems, R.string.common_loan_penalty_prinamount,
+                        loanDetail.getPenaltyPrinAmount());
+                addPositiveRow(detailItems, R.string.common_loan_penalty_interest_amount,
+                        loanDetail.getPenaltyInterestAmount());
                 detailItems.add(new DisplayItem(context.getString(R.string.common_loan_online_redeem_total_amount),
-                        FormatUtils.formatNumberString("Chưa biết lấy giá trị nào")));
+                        FormatUtils.formatLongObject(calculateRedeemTotal())));
             }
 
             detailItems.add(new DisplayItem(context.getString(R.string.common_loan_online_interest_rate), loanDetail.getInterestRate()));
@@ -208,6 +181,53 @@
     }
 
     /**
+     * Parts shared by the teller and the online redeem receipt. Principal and accrued interest are
+     * always shown, prepayment and fee only when they are above zero.
+     */
+    private void addRedeemBreakdown(List<DisplayItem> detailItems) {
+        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_total_amount),
+                FormatUtils.formatLongObject(loanDetail.getPrincipalOutAmount())));
+        detailItems.add(new DisplayItem(context.getString(R.string.common_loan_interest),
+                FormatUtils.formatLongObject(loanDetail.getAccruedAmount())));
+        addPrepaymentRows(detailItems);
+    }
+
+    /**
+     * Prepayment first, then the fee, each only when it is above zero.
+     */
+    private void addPrepaymentRows(List<DisplayItem> detailItems) {
+        addPositiveRow(detailItems, R.string.common_pay_loan_pre_amount, loanDetail.getLoanPrepaymentAmount());
+        addPositiveRow(detailItems, R.string.pay_loan_fee, loanDetail.getFeeLoanPaymentAmount());
+    }
+
+    /**
+     * Penalty principal and penalty interest of a teller loan; the offline result must not be null.
+     */
+    private void addOfflinePenaltyRows(List<DisplayItem> detailItems, LoanPaymentDetail outInfor) {
+        addPaidPartRow(detailItems, R.string.common_loan_penalty_prinamount, outInfor.getPenPrinP());
+        addPaidPartRow(detailItems, R.string.common_loan_penalty_interest_amount, outInfor.getPenIntP());
+    }
+
+    /**
+     * Adds a row for an amount of the LoanDetail, or nothing when it is not above zero.
+     */
+    private void addPositiveRow(List<DisplayItem> detailItems, int labelId, long amount) {
+        if (amount > 0) {
+            detailItems.add(new DisplayItem(context.getString(labelId), FormatUtils.formatLongObject(amount)));
+        }
+    }
+
+    /**
+     * Adds a row for a part of the offline result, which arrives as text. It is parsed as a long
+     * because a loan amount can exceed the int range. Example: "3000000000" gives a row, "0" none.
+     */
+    private void addPaidPartRow(List<DisplayItem> detailItems, int labelId, String amount) {
+        if (AppUtils.parseLongSafe(amount) > 0) {
+            detailItems.add(new DisplayItem(context.getString(labelId), FormatUtils.formatNumberString(amount)));
+        }
+    }
+
+    /**
      * Adds the next principal, next main, penalty principal and penalty interest amounts; when the
      * paid amount exceeds that sum the excess is returned, otherwise the full principal
      * outstanding. Example: parts 600000, 300000, 50000 and 50000 sum to 1000000; paying 1500000
@@ -220,6 +240,17 @@
         if (amount > sum)
             return amount - sum;
         else return loanDetail.getPrincipalOutAmount();
+    }
+
+    /**
+     * Total of the online redeem receipt: the redeem amount when it is above zero, otherwise the
+     * amount the customer paid. Example: a redeem amount of 12500000 is returned as it is, while 0
+     * with a paid amount of "12400000" returns 12400000.
+     */
+    private long calculateRedeemTotal() {
+        if (loanDetail.getRedeemAmount() > 0)
+            return loanDetail.getRedeemAmount();
+        else return AppUtils.parseLongSafe(loanDetail.getAmount());
     }
 
     /**
